The play screen only stores a higher best score when it is hidden or when the leaderboard button is pressed. When a game ends, the new best is neither saved nor reported, and the best label keeps showing the old value. If the app is closed without the screen being hidden, the best can be lost. The compare, save and report logic is also copied in two places. When a game ends with a higher score, it should be saved and reported at once, and the best label should show it and mark it as new. All paths should share one rule.

The screen works out whether the current score beats the stored best in two separate places. In `hide`, it parses `scoreValue`, compares it with `prefs.getBestScore(GameBoard.boardSize - 4)`, and on a strictly higher score calls `setBestScore` and `reportScore` with the same slot. The leaderboard click listener built in `show` does the same three steps again, then calls `reportDepth` with the slot. `submitScore`, which `GameBoard` calls when the game ends, does none of this. It dims the screen, shows the submit dialog and logs the game over with the parsed score.

That ordering is the real gap. The moment a player finishes a game with a record is exactly when the record should be stored. Today it waits until the screen is hidden, or until the player happens to press the leaderboard button. Between the end of the game and that later moment, preferences still hold the old value. A process that is killed or backgrounded for good in that window probably never reaches `hide`, and the best is then lost.

The second weakness is the label. The comment in `show` admits it: `bestValue` is filled once from the stored score, and hide "saves a new best but does not update this label". The leaderboard click also saves without touching the label. So after pressing the leaderboard button mid-game with a higher score, the screen still shows the old best even though preferences now hold the new one. `GameBoard` keeps its own reference to `bestValue` as its `bestLabel`, so it may write to it as well. The screen itself, though, never brings the label in line with what it just stored.

I want one private method to own the rule. `saveBestScore` reads the slot and the current score, and compares with the same strict less-than that both copies use now. On a higher score it saves, reports, writes the new value into `bestValue` and tints that label. It returns whether it saved anything. `hide`, the leaderboard click and `submitScore` all call it. Two small helpers go with it. `bestSlot` returns `GameBoard.boardSize - 4`, which is written out several times in these regions. `currentScore` does the `Integer.parseInt(scoreValue.getText().toString())` that each path currently repeats.

Putting the save at the top of `submitScore`, before the dialog opens, is the key behavioural change. Once it has run, the later `hide` finds the stored best equal to the score. Because the comparison is strict, it neither saves nor reports a second time, so the score still reaches `reportScore` exactly once per record. The same holds if the player opens the leaderboard after the game ends. The click finds nothing higher and only `reportDepth` runs, as it does today.

I considered doing the save inside `GameBoard` at the point where it detects game over. That would spread knowledge of preference slots into the board, and the slot arithmetic currently lives only on this screen. `submitScore` is already the hook the board calls at the end of the game, so saving there keeps everything about best scores in one class.

I also considered having `hide` refresh `bestValue` directly after its save. That fixes only the path where the label is about to disappear. Putting the label update inside the shared method fixes all three paths at once. For the tint I use `Color.GOLD` through `setColor` on the label, and name it once as a constant. `Color` is already imported and used for the score table, so nothing new is pulled in. The tint is the "mark it as new" part of the request. It needs no new localized text, because I do not know which keys the localization holds beyond "score" and "best".

The tint resets on its own. `show` creates a fresh `bestValue` on every call, so each new visit to the screen starts with the plain label style. If `GameBoard` can start a new game without the screen being shown again, the gold tint would probably stay until the next `show`. I accept that for now, since the label still holds the correct stored value in that case.

Example one: board size 5, stored best 120, game ends with a score of 200. Today `submitScore` shows the dialog and logs 200, slot 1 still holds 120, and `bestValue` still reads 120 as far as this screen is concerned. Only when the screen hides does slot 1 become 200 and `reportScore(1, 200)` run. With the change, `submitScore` stores 200 in slot 1 and reports it right away. `bestValue` then reads "200" in gold, and the later `hide` does nothing, because 200 is not less than 200.

Example two: board size 5, stored best 120, score 150, and the leaderboard button pressed mid-game. Today slot 1 becomes 150 and is reported, but the label still says 120. With the change the same save and report happen, and the label shows 150 in gold. A score of 100 in either path leaves preferences, the label and the reports untouched, exactly as now.

Some things stay as they are. `logGameOver` still gets the full `GameBoard.boardSize`, the parsed score and `true`. `reportDepth` still gets the slot index. `logDepthEvent` in `show` is untouched. The stored format, which is one integer per slot with the slot at `boardSize - 4`, does not change, so saved data from earlier versions reads the same. The public `scoreValue` and `bestValue` fields keep their names and types. `GameBoard` takes them in its constructor and calls `submitScore`, and all of that still compiles and behaves as before, apart from the earlier save. If `show` never ran, `hide` still fails on the null label as it does today; I am not changing that here.

Several comments become false and must be mended. The header says the score is parsed back on hide and on a leaderboard click, and that `submitScore` only opens the dialog and logs. The field comment on `scoreValue` names only hide and the leaderboard click as readers. The comment in `show` says hide does not update the label. The listener comment refers to "the same save-if-higher step as hide", which now means a shared call. The worked example in `hide` is still correct, but I add that after a finished game the step normally finds nothing to do.

A test should pin down four things. Ending a game with a higher score calls `setBestScore` and `reportScore` once, before the submit dialog shows. A following `hide` reports nothing more. A lower or equal score leaves the stored best and the label alone. After a new best, `bestValue` reads the new number and carries the gold colour. A leaderboard click with a higher score should show the same label update, while still calling `reportDepth` with the slot index.

@@ -2,9 +2,11 @@
  * Runs the play screen: a score and best row, a leaderboard button, the back button and a
  * GameBoard, all built fresh on every show. Best scores are stored per board size in slot
  * boardSize - 4, so size 4 uses slot 0 and size 8 uses slot 4. The current score is kept as the
- * text of scoreValue and parsed back on hide and on a leaderboard click, where a higher score is
- * saved and reported. Back opens a confirm dialog. submitScore opens the submit dialog and logs
- * the end of the game.
+ * text of scoreValue and parsed back when needed. saveBestScore is the one place that compares it
+ * with the stored best: a strictly higher score is saved, reported and shown in bestValue, tinted
+ * as a new best. It runs when the game ends, on a leaderboard click and on hide. Back opens a
+ * confirm dialog. submitScore saves a new best, opens the submit dialog and logs the end of the
+ * game.
  */
 package app.screens;
 
@@ -38,8 +40,8 @@
     private Label bestTitle;
 
     /**
-     * Its text must stay a plain integer, because hide and the leaderboard click parse it; it
-     * starts as 0.
+     * Its text must stay a plain integer, because currentScore parses it for hide, the
+     * leaderboard click and submitScore; it starts as 0.
      */
     public Label scoreValue;
     public Label bestValue;
@@ -47,19 +49,49 @@
     private Table scoreTable;
     private Image leaderboardButton;
 
+    /** Tint given to bestValue once the current game has set a new best. */
+    private static final Color NEW_BEST_COLOR = Color.GOLD;
+
     @Override
     public void hide() {
         super.hide();
 
-        int score = Integer.parseInt(scoreValue.getText().toString());
-       // Only a strictly higher score is saved and reported. With boardSize 5, best 120 and score
-       // 200, slot 1 becomes 200.
-       if (((GameScene) game).prefs.getBestScore(GameBoard.boardSize - 4) < score) {
-           ((GameScene) game).prefs.setBestScore(GameBoard.boardSize - 4, score);
-
-           ((GameScene) game).reportScore(GameBoard.boardSize - 4, score);
-        }
-
+        // Only a strictly higher score is saved and reported. With boardSize 5, best 120 and score
+        // 200, slot 1 becomes 200. After a finished game submitScore has already saved it, so
+        // this normally finds nothing higher.
+        saveBestScore();
+    }
+
+    /** The best-score slot for the current board size: size 4 is slot 0, size 8 is slot 4. */
+    private int bestSlot() {
+        return GameBoard.boardSize - 4;
+    }
+
+    /** Reads the current score back from scoreValue, whose text is always a plain integer. */
+    private int currentScore() {
+        return Integer.parseInt(scoreValue.getText().toString());
+    }
+
+    /**
+     * Compares the current score with the stored best for this board size. A strictly higher
+     * score is saved, reported, written into bestValue and tinted as a new best. A lower or
+     * equal score changes nothing, so calling this again after a save reports nothing twice.
+     *
+     * @return true if a new best was saved
+     */
+    private boolean saveBestScore() {
+        int slot = bestSlot();
+        int score = currentScore();
+        if (((GameScene) game).prefs.getBestScore(slot) < score) {
+            ((GameScene) game).prefs.setBestScore(slot, score);
+
+            ((GameScene) game).reportScore(slot, score);
+
+            bestValue.setText(String.valueOf(score));
+            bestValue.setColor(NEW_BEST_COLOR);
+            return true;
+        }
+        return false;
     }
 
     private ConfirmDialog confirmDialog;
@@ -117,8 +149,11 @@
     }
 
     public void submitScore() {
-        // Dims the screen and shows the submit dialog. It then logs the game over with the full
-        // boardSize, not the slot index used for best scores.
+        // Saves and reports a new best first, so it is stored as soon as the game ends rather
+        // than only when the screen is hidden, and bestValue shows it. Then it dims the screen
+        // and shows the submit dialog, and logs the game over with the full boardSize, not the
+        // slot index used for best scores.
+        saveBestScore();
         game.setDimmed(true, DialogSize.SMALL);
         submitDialog.show(content.getStage());
           
@@ -142,9 +177,9 @@
         scoreTitle = new Label(localize("score"),((GameScene) game).uiSkin.labelStyle);
         scoreValue = new Label("0", theme.labelStyle);
         bestTitle = new Label(localize("best"),((GameScene) game).uiSkin.labelStyle);
-        // The best value is read here from the stored score for the current slot. hide saves a new
-        // best but does not update this label.
-        bestValue = new Label(String.valueOf(((GameScene) game).prefs.getBestScore(GameBoard.boardSize - 4)),((GameScene) game).uiSkin.labelStyle);
+        // The best value starts from the stored score for the current slot in the plain style.
+        // saveBestScore keeps it in step whenever a higher score is saved and tints it then.
+        bestValue = new Label(String.valueOf(((GameScene) game).prefs.getBestScore(bestSlot())),((GameScene) game).uiSkin.labelStyle);
 
          // Each show builds a new board and passes this screen to it.
          gameBoard = new GameBoard((GameScene) game,this);
@@ -153,15 +188,12 @@
         leaderboardButton.addListener(new ClickListener() {
                                       @Override
                                       public void clicked(InputEvent event, float x, float y) {
-                                          int score = Integer.parseInt(scoreValue.getText().toString());
-                                          // Uses the same save-if-higher step as hide, then
-                                          // reports depth with the slot index.
-                                          if (((GameScene) game).prefs.getBestScore(GameBoard.boardSize - 4) < score) {
-                                              ((GameScene) game).prefs.setBestScore(GameBoard.boardSize - 4, score);
-                                              ((GameScene) game).reportScore(GameBoard.boardSize - 4, score);
-                                          }
-
-                                          ((GameScene) game).reportDepth(GameBoard.boardSize - 4);
+                                          // Uses the shared save-if-higher step, which also
+                                          // updates bestValue, then reports depth with the
+                                          // slot index.
+                                          saveBestScore();
+
+                                          ((GameScene) game).reportDepth(bestSlot());
                                           super.clicked(event, x, y);
                                       }
                                   }
